The guide's auto-advance countdown keeps running while the user is dragging a page, so the page can change under their finger. Auto-advance should hold off during a drag, and allow the full delay again if the drag ends on the same page.

Apart from a cancel in onDestroy, the countdown is only touched in onPageSelected, where each selection cancels and restarts it if guideAutoSkipSec is above zero. onPageScrollStateChanged already sees SCROLL_STATE_DRAGGING, but it uses that state only on the last page, to set pendingLastPageSkip. Nothing stops the countdown when a finger lands on the pager, so it can run out in the middle of a drag and auto-advance competes with the gesture.

Take guideAutoSkipSec 5, a page selected at second 0, and a drag that starts at second 4 and is released at second 6 without changing the page. Today the countdown ends at second 5, while the finger is still down. With the new behaviour it is cancelled at second 4. If the pager is idle again at about second 6, the next advance is due at about second 11. When the drag does reach another page, onPageSelected restarts the countdown as it does now, and the later IDLE must not restart it a second time.

That last case is why I want a small flag in the callback, set on DRAGGING and cleared whenever the countdown restarts. Restarting on every IDLE would be simpler, but it would also lengthen the delay after moves made by code, which involve no drag. Relying on onPageSelected alone would leave auto-advance stopped after a drag that springs back, because no new page is selected. I restart the full delay instead of resuming the remainder, since this callback already works with cancel and start.

The drag handling has to apply to every page, so it belongs before the last-page check. A swipe past the last page still calls startNextActivity on IDLE. The countdown restarts just before that call, and today it also keeps running through such a swipe. When guideAutoSkipSec is zero or less, the restart must still do nothing. Tests should pin down a held drag, a drag that springs back, a drag to another page, and the disabled setting.

@@ -181,7 +181,17 @@
                 // A drag on the last page sets the flag and SETTLING clears it. An IDLE that
                 // follows a drag with no SETTLING in between starts the next activity.
                 private var pendingLastPageSkip = false
+                // True from the start of a drag until the countdown is restarted.
+                private var countdownHeld = false
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The countdown stops during a drag so that it cannot move the page under the
+                    // finger. A drag that springs back selects no page, so IDLE restarts it.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        countdownHeld = true
+                        countDownTimer.cancel()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && countdownHeld) {
+                        restartCountdown()
+                    }
                     if (getPager()?.let { it.currentItem == pageIds.size - 1 } == true) {
                         when (state) {
                             ViewPager2.SCROLL_STATE_IDLE -> if (pendingLastPageSkip) startNextActivity()
@@ -194,7 +204,13 @@
                 override fun onPageSelected(position: Int) {
                     onPageShown(position)
                     // Each selection restarts the full countdown, so the delay counts from the
-                    // latest page change. A value of zero or less turns auto-advance off.
+                    // latest page change unless a later drag springs back.
+                    restartCountdown()
+                }
+
+                private fun restartCountdown() {
+                    countdownHeld = false
+                    // A value of zero or less turns auto-advance off.
                     if (SwitchConfigManager.guideAutoSkipSec > 0){
                         countDownTimer.cancel()
                         countDownTimer.start()
